Failures of the secure connection itself, such as a failed TLS handshake, a server whose identity cannot be verified, or a certificate that is expired or not yet valid, all end up with the generic connection-error code and the vague "无法连接到服务器" text. The SSL category code already exists but nothing ever returns it. TLS failures should get that SSL category and their own messages. An expired or not-yet-valid certificate should get a hint to check the device clock, since a wrong clock is a common cause. Every other failure should keep its current code and text.

Today handleException tests the throwable's type in a fixed order. Every IOException subclass that is not an UnknownHostException, ConnectException or SocketTimeoutException falls through to the generic IOException branch. That branch builds an HttpError with ErrorCode.CONNECT_ERROR and the message "无法连接到服务器". SSLException and all its subclasses extend IOException, so every TLS failure lands there. This includes SSLHandshakeException, SSLPeerUnverifiedException and plain SSLException.

The ErrorCode class already defines SSL_ERROR = 1005 with the comment "ssl 错误", but no branch uses it. So the category is in place and only the classification is missing. A caller that reads HttpError.code cannot tell a certificate problem from a dead network. The user sees the same "cannot reach the server" text whether the server is down or their phone's clock is a year off.

The gap is most painful when a certificate check fails on dates. Certificate checks on the client compare the certificate's validity window against the device's clock. A handset with a badly set clock sees every HTTPS request fail in the handshake. Telling that user to check the system time is far more useful than a generic connect error. On Android the handshake failure usually comes as an SSLHandshakeException. Its cause chain carries a CertificateException, and deeper down it often holds a CertificateExpiredException or CertificateNotYetValidException. So the outer type alone is not enough to spot the date case, and I have to look through the causes.

I will add one new branch, `e instanceof SSLException`, placed after the SocketTimeoutException branch and before the generic IOException branch. It must stay ahead of IOException for the same reason the socket branches already do. Otherwise the IOException branch would swallow SSL failures again. The existing comment on the IOException branch explains that ordering rule for the three socket types. I will extend it to name SSLException too, so the comment stays true.

Inside the branch every case gets code SSL_ERROR. Only the text changes, chosen in this order: an expired certificate anywhere in the cause chain gives "服务器证书已过期，请检查系统时间". A not-yet-valid certificate gives "服务器证书尚未生效，请检查系统时间". An SSLPeerUnverifiedException gives "无法验证服务器身份". Any other SSLHandshakeException gives "安全连接握手失败". Any other SSLException gives "安全连接异常". The certificate-date checks come first on purpose. A date failure arrives wrapped in a handshake exception, so testing SSLHandshakeException first would hide it behind the generic handshake text.

To find the certificate causes I will add a small private static helper, hasCause. It walks from the throwable through getCause() and reports whether any link is an instance of the requested type. I pass the type as a Class and use isInstance, so subclasses also match and one helper serves both date checks. The walk includes the throwable itself, which does no harm because an SSLException is never a CertificateException.

Cause chains can misbehave. Throwable.initCause refuses a throwable as its own cause, but it does not stop two throwables from naming each other. A subclass can also override getCause to return anything. So the helper stops when a cause points back at the current link, and it gives up after a fixed depth. I put that depth in a named constant, MAX_CAUSE_DEPTH = 8, next to the status constants, and document it. A real handshake failure nests only a few levels deep, so eight is plenty, and a loop still ends quickly.

I considered a different approach: inspecting the cause chain inside the generic IOException branch and only switching the code there. That would mix two concerns in one branch and bury the ordering rule. A separate branch keeps the file's pattern of one branch per family of failure, each with its own comment. I also considered giving certificate-date failures a code of their own. But ErrorCode values are numbers callers may already match on. Adding a new category for a sub-case of SSL is more than the task needs, and the message already separates the cases. So every SSL failure shares SSL_ERROR.

Two examples make the change concrete. First, an SSLHandshakeException whose cause chain holds a CertificateExpiredException. Today it returns code 1006 and message "无法连接到服务器". With the new branch it returns code 1005 and message "服务器证书已过期，请检查系统时间". Second, a bare SSLPeerUnverifiedException. Today it also returns 1006 with "无法连接到服务器". It will return 1005 with "无法验证服务器身份".

Everything else is untouched. A plain IOException that is not an SSLException still reaches the last IOException branch and still gets 1006 with "无法连接到服务器". A SocketTimeoutException raised during a handshake is not an SSLException, so it still hits the timeout branch with NETWORD_ERROR and "连接超时". HttpException, BusinessException and ApiException are tested before or apart from this branch and do not change. The BusinessException path that HttpResult feeds into ErrorMessages keeps passing its own code and message through. ErrorMessages probably shows the message field unchanged, so SSL failures will simply show the new texts.

A few comments need small touches so they stay accurate. The class header lists the order of tests, so it should mention TLS failures between the parse and socket failures and "any other IOException". The SocketTimeoutException comment says the other connection failures use CONNECT_ERROR. I will add that TLS failures use SSL_ERROR, so a reader does not assume they are still CONNECT_ERROR. I will also add a one-line note at SSL_ERROR saying every SSLException ends up there, now that the constant is actually used.

The new imports are CertificateExpiredException and CertificateNotYetValidException from java.security.cert, and SSLException, SSLHandshakeException and SSLPeerUnverifiedException from javax.net.ssl. All are standard and available on Android. I group them with the other java imports, ahead of org.json, following the file's existing ordering.

A test should pin down several things. SSLHandshakeException wrapping CertificateException wrapping CertificateExpiredException must give 1005 and the expired text. The same with CertificateNotYetValidException must give the not-yet-valid text. A bare SSLHandshakeException, a bare SSLPeerUnverifiedException and a bare SSLException must each give 1005 with their own texts. A plain IOException must still give 1006 with "无法连接到服务器", and a SocketTimeoutException must still give NETWORD_ERROR. One more case should build two exceptions that name each other as cause, wrapped in an SSLException, and check that handleException returns "安全连接异常" instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Classifies a throwable from a network call into an HttpError that carries a numeric code and a
  * user-facing message. handleException tests the throwable's type in a fixed order: Retrofit HTTP
- * failures, BusinessException, specific socket and parse failures, any other IOException,
- * ApiException, then everything else. HTTP failures keep their response status and get a
+ * failures, BusinessException, specific socket and parse failures, TLS failures, any other
+ * IOException, ApiException, then everything else. HTTP failures keep their response status and get a
  * status-prefixed message, and BusinessException keeps its own code and message. Every other
  * failure gets a category code from ErrorCode. Nothing is thrown: every path builds and returns a
  * new HttpError.
@@ -17,6 +17,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -39,6 +45,12 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Upper bound on how many links hasCause follows in a cause chain, so a long or looping chain
+     * cannot keep it walking.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The throwable must be non-null, because it is logged through toString() before any type
@@ -128,16 +140,34 @@
 
         } else if (e instanceof SocketTimeoutException) {
             // A timeout is the one socket failure given NETWORD_ERROR; the other connection
-            // failures use CONNECT_ERROR.
+            // failures use CONNECT_ERROR, and TLS failures use SSL_ERROR.
             ex = new HttpError(e, ErrorCode.NETWORD_ERROR);
            ex.message = "连接超时";
 
             return ex;
+        } else if (e instanceof SSLException) {
+            // Every TLS failure shares the SSL_ERROR category; only the text differs. The
+            // certificate date checks come first because such failures usually arrive wrapped in
+            // an SSLHandshakeException, and a wrong device clock is a common cause of them.
+            ex = new HttpError(e, ErrorCode.SSL_ERROR);
+            if (hasCause(e, CertificateExpiredException.class)) {
+                ex.message = "服务器证书已过期，请检查系统时间";
+            } else if (hasCause(e, CertificateNotYetValidException.class)) {
+                ex.message = "服务器证书尚未生效，请检查系统时间";
+            } else if (e instanceof SSLPeerUnverifiedException) {
+                ex.message = "无法验证服务器身份";
+            } else if (e instanceof SSLHandshakeException) {
+                ex.message = "安全连接握手失败";
+            } else {
+                ex.message = "安全连接异常";
+            }
+
+            return ex;
         } else if (e instanceof IOException) {
            // Reached only by IOException types not matched above. UnknownHostException,
-           // ConnectException and SocketTimeoutException are all IOException subclasses, so the
-           // earlier branches must stay ahead of this one, or those failures would lose their
-           // specific text and codes.
+           // ConnectException, SocketTimeoutException and SSLException are all IOException
+           // subclasses, so the earlier branches must stay ahead of this one, or those failures
+           // would lose their specific text and codes.
            ex = new HttpError(e, ErrorCode.CONNECT_ERROR);
            ex.message = "无法连接到服务器";
 
@@ -463,6 +493,26 @@
     }
 
     /**
+     * Reports whether the throwable or any of its causes is an instance of type, so a certificate
+     * date problem can be found inside a wrapping SSL failure. The walk stops when a cause points
+     * back at the current link or after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    /**
      * A result object rather than something thrown. The cause is kept through the Exception
      * constructor, and code holds an HTTP status, a business code or an ErrorCode category.
      * message stays null until handleException assigns it.
@@ -491,6 +541,7 @@
         public static final int PARSE_ERROR = 1001; // 解析错误
         public static final int NETWORD_ERROR = 1002; // 网络错误
         public static final int HTTP_ERROR = 1003; // http 错误
+        // Every SSLException ends up in this category, whatever its cause.
         public static final int SSL_ERROR = 1005; // ssl 错误
         public static final int CONNECT_ERROR = 1006; // 连接错误
         public static final int API_ERROR = 1007; // 接口错误码
